The messaging service tests say little about chat pushes and about what a replaced notification opens. Nothing checks that a chat push for a chat other than the open one still shows, that other kinds show while a chat is open, or that a silenced chat shows again once the user moves to another. The loop over the kinds checks only the activity, so a tap could carry the previous push's event unnoticed. Please cover these cases, including a newer chat push replacing an older one and a signed-out chat push, and keep every existing check.

The tests around chat pushes check one direction only. nothingIsPostedForTheChatThatIsOpen stores the href of chats/3 as the open chat, sends a "pmncm" message for the same href and asserts that posted is empty. That proves that something is silenced, but not that the silencing is limited to the open chat.

A service that dropped every "pmncm" message while any chat href is stored would pass that test. So would one that dropped every message of any kind in that state. Both would be serious faults for a user, because new messages would go missing without a trace, and an assertion that only looks for an empty list can never notice it.

The second gap is in the loop of eachKindOpensItsScreenAndAChatOpensOverTheMainScreen. Each round sends "event-$type", takes the single posted notification and compares the class name of its intent with BottomNavigationActivity. The event that was just sent is never read back, although the main screen probably needs it to decide what to show.

That matters because of how Android matches a PendingIntent. Two requests with the same request code and intents that are equal under filterEquals share one PendingIntent, and filterEquals ignores extras. Unless the caller passes a flag such as FLAG_UPDATE_CURRENT, the second request gets the first one's extras back. In the loop every round produces an intent for the same activity, so this is exactly the situation in which a stale event can appear.

Take the first two rounds as an example. After "cfci" the intent carries "event-cfci"; after "cfvi" it should carry "event-cfvi". If the service returned the stale PendingIntent, the present assertion would still pass, since the class name is the same in both rounds. With eventOf(intent) compared to "event-$type", the second round fails, because it expects "event-cfvi" and gets "event-cfci".

The neighbouring test, aNotificationUnderAnotherIdKeepsItsOwnTarget, does compare events, but for two notifications that stand side by side. It shows that one does not overwrite the other. It does not show that a notification which takes another's place brings its own event with it, so I want that checked in the loop and once more for chats.

For chats I add a separate test that sends chats/3 and then chats/4. Both carry the same refresh value, so I expect both to land under R.integer.chat and leave one notification, whose top intent starts ChatActivity with the href of chats/4. The present tests send only one chat push after the loop, so a tap that opened the older conversation would go unseen.

The open-chat cases need three tests. With chats/3 stored, a push for chats/4 has to be posted with its own href. With chats/3 stored, a "cfi" push has to be posted too. And when the stored href changes from chats/3 to chats/4, a push for chats/3 that was silent before has to appear. The last case guards against the service remembering the first open chat instead of reading the current one.

The values make the difference plain. If the service silenced all chat pushes while a chat is open, the present test would find an empty list and pass. The new test for another chat would find a size of 0 where it expects 1, and fail. If the service compares the hrefs, as it probably does, the list holds one notification whose event ends in chats/4.

In the other-chat test I also send a push for the open chat after the one for chats/4 and check that the notification for chats/4 is still there. A silenced message should not take down something the user has not read yet. I infer this from the rule that the open chat's message does nothing; whether the service cancels anything in that branch still has to be checked by running the test.

To simulate leaving a chat I store another chat's href and do not store null. I don't know whether setChatHref accepts null or what ChatActivity stores when it closes, and a test should not invent that contract. Moving from one chat to another uses only the call that the existing test already makes.

These cases repeat three things: the chats href, the "pmncm" payload with its refresh text, and the long key of the event extra. I give each a small private helper beside message() and tapTargets(), and I split the NotificationManager shadow out of posted so that the chat notification can be looked up by its id in one place. Adding parameters to message() would be the alternative, but its signature already fits, and a chat push is just one fixed way of calling it. The class's opening comment lists the helpers, so it has to name the new ones that build messages and read events.

Two existing tests get slightly stricter along the way. After the loop, the chat notification should stand next to the last one of the other kinds, so I compare the set of events of all posted notifications with "event-other" and the chat's href. Using last() on the tap's intents works for both shapes, because a single-intent tap has the main screen as its last element and the chat stack ends in ChatActivity. The signed-out test sends a chat push as well as its "cfi" push, so the sign-in condition is checked for both.

No existing assertion is dropped: where one is rewritten to use a helper, it compares the same values as before. The new expectations rest on the service posting synchronously, which the existing tests already assume when they read posted straight after onMessageReceived. If one of the new cases fails, I would first suspect the PendingIntent flags or the comparison with the stored chat href in the service, not the test.

@@ -2,9 +2,10 @@
  * Hands data messages to onMessageReceived and onNewToken of a freshly set-up messaging service,
  * mostly after signing in through LauncherFlow. It then reads the posted notifications from the
  * NotificationManager shadow, along with the intents their content PendingIntents hold. message()
- * builds each payload with type, event and parent plus an optional refresh. tapTargets() gives a
- * notification's intents. tapOpens() also launches the main screen with the tap's intent and
- * returns what it starts next.
+ * builds each payload with type, event and parent plus an optional refresh, and chatMessage() the
+ * one for a chat. tapTargets() gives a notification's intents, and eventOf() the event that one of
+ * them carries. tapOpens() also launches the main screen with the tap's intent and returns what it
+ * starts next.
  */
 package app.galretro.community.service
 
@@ -50,7 +51,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private val posted get() = notificationManager.allNotifications
+
+    /** The notification under the id that chat messages are posted with. */
+    private val postedChat get() = notificationManager.getNotification(R.integer.chat)
 
     /**
      * As on a fresh start of the app: the notification builder an earlier test's service made (kept in a
@@ -80,8 +86,17 @@
                 refresh?.let { addData("refresh", it) }
             }.build()
 
+    /** The href of a chat on the running server. */
+    private fun chatHref(id: Int) = "${standIn.server.baseUrl}chats/$id"
+
+    /** The data message for a chat; its event is the chat's href. */
+    private fun chatMessage(chat: String) = message("pmncm", chat, "[\"chat\"]")
+
     /** The activities the notification's tap starts, top of the stack last. */
     private fun tapTargets(notification: Notification) = shadowOf(notification.contentIntent).savedIntents.toList()
+
+    /** The event the intent hands to the screen it starts. */
+    private fun eventOf(intent: Intent) = intent.getStringExtra("app.galretro.carelycommunity.ui.base.activity::EVENT")
 
     /** With the location picked and its account paid, taps a "cfi" notification; gives what the main screen it opens starts. */
     private fun tapOpens(parent: String, item: String): Intent {
@@ -126,8 +141,7 @@
         service().onMessageReceived(message("cfi", "event-2"))
         // The set holds two values only if each notification kept its own event, so neither may
         // overwrite the other's tap intent.
-        assertEquals(setOf("event-1", "event-2"),
-            posted.map { tapTargets(it).single().getStringExtra("app.galretro.carelycommunity.ui.base.activity::EVENT") }.toSet())
+        assertEquals(setOf("event-1", "event-2"), posted.map { eventOf(tapTargets(it).single()) }.toSet())
         assertTrue(posted.all { shadowOf(it.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0 })
     }
 
@@ -140,19 +154,37 @@
             service().onMessageReceived(message(type, "event-$type"))
             val intent = tapTargets(posted.single()).single()
             assertEquals(type, BottomNavigationActivity::class.java.name, intent.component!!.className)
+            // The activity is the same every round, so only the event tells a stale tap intent.
+            assertEquals("event-$type", eventOf(intent))
         }
 
-        service().onMessageReceived(message("pmncm", "${standIn.server.baseUrl}chats/3", "[\"chat\"]"))
+        val chat = chatHref(3)
+        service().onMessageReceived(chatMessage(chat))
         // The chat notification is found under id R.integer.chat. Its tap builds a two-intent
         // stack, so back from the chat lands on the main screen.
-        val chatStack = tapTargets(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(R.integer.chat))
+        val chatStack = tapTargets(postedChat)
         assertEquals(listOf(BottomNavigationActivity::class.java.name, ChatActivity::class.java.name), chatStack.map { it.component!!.className })
-        assertEquals("${standIn.server.baseUrl}chats/3", chatStack[1].getStringExtra("app.galretro.carelycommunity.ui.base.activity::EVENT"))
+        assertEquals(chat, eventOf(chatStack[1]))
+        // The last notification of the other kinds stays beside the chat's.
+        assertEquals(setOf("event-other", chat), posted.map { eventOf(tapTargets(it).last()) }.toSet())
+    }
+
+    @Test
+    fun aNewerChatMessageTakesThePlaceOfTheOlderOne() {
+        signIn()
+        service().onMessageReceived(chatMessage(chatHref(3)))
+        service().onMessageReceived(chatMessage(chatHref(4)))
+        // Both chats share one notification, and its tap must open the chat of the newer message.
+        assertEquals(1, posted.size)
+        val top = tapTargets(postedChat).last()
+        assertEquals(ChatActivity::class.java.name, top.component!!.className)
+        assertEquals(chatHref(4), eventOf(top))
     }
 
     @Test
     fun nothingIsPostedWhenSignedOut() {
-        // No sign-in here: without a signed-in user the service posts nothing.
+        // No sign-in here: without a signed-in user the service posts nothing, chat or not.
+        service().onMessageReceived(chatMessage(chatHref(3)))
         service().onMessageReceived(message("cfi", "event"))
         assertTrue(posted.isEmpty())
     }
@@ -160,11 +192,47 @@
     @Test
     fun nothingIsPostedForTheChatThatIsOpen() {
         signIn()
-        val chat = "${standIn.server.baseUrl}chats/3"
+        val chat = chatHref(3)
         // what ChatActivity stores while it shows a chat
         SharedPreferencesHelper.setChatHref(app, chat)
-        service().onMessageReceived(message("pmncm", chat, "[\"chat\"]"))
+        service().onMessageReceived(chatMessage(chat))
         assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun aMessageOfAnotherChatIsPostedWhileAChatIsOpen() {
+        signIn()
+        SharedPreferencesHelper.setChatHref(app, chatHref(3))
+        service().onMessageReceived(chatMessage(chatHref(4)))
+        assertEquals(1, posted.size)
+        assertEquals(chatHref(4), eventOf(tapTargets(postedChat).last()))
+
+        // A message of the open chat is silent and leaves the other chat's notification alone.
+        service().onMessageReceived(chatMessage(chatHref(3)))
+        assertEquals(1, posted.size)
+        assertEquals(chatHref(4), eventOf(tapTargets(postedChat).last()))
+    }
+
+    @Test
+    fun aMessageOfAnotherKindIsPostedWhileAChatIsOpen() {
+        signIn()
+        SharedPreferencesHelper.setChatHref(app, chatHref(3))
+        service().onMessageReceived(message("cfi", "event-1"))
+        assertEquals("event-1", eventOf(tapTargets(posted.single()).single()))
+    }
+
+    @Test
+    fun aChatIsPostedAgainOnceAnotherOneIsOpen() {
+        signIn()
+        SharedPreferencesHelper.setChatHref(app, chatHref(3))
+        service().onMessageReceived(chatMessage(chatHref(3)))
+        assertTrue(posted.isEmpty())
+
+        // The user moves on to another chat, so the first one is no longer on screen.
+        SharedPreferencesHelper.setChatHref(app, chatHref(4))
+        service().onMessageReceived(chatMessage(chatHref(3)))
+        assertEquals(1, posted.size)
+        assertEquals(chatHref(3), eventOf(tapTargets(postedChat).last()))
     }
 
     @Test
